The image banner at the top of the reward list often does not match what the server last sent. It is only rebuilt when the promotion list is non-empty, so banners are never shown on their own. A refresh with no banners leaves the old slides up. Entries with no usable image leave a blank block at the top of the list. Every response, including the automatic second page-1 request, also throws the slideshow back to its first slide. The banner should follow each page-1 response, stay put when its images are unchanged, and disappear when there is nothing to show.

Today the banner is driven from OnMessageResponse. It points playersList at promotionDao.rewardBannerList and then calls addBannerView, but only inside the branch where promotionDao.promotionList.size()>0, and only when playersList.size()>0. addBannerView clears imgList and playList and copies over every entry whose largeUrl is neither "" nor "null". It then sets a brand-new RewardImageAdapter on viewFlow, sets the side buffer to the image count, sets a 3000 ms time span and starts the auto-flow timer.

The first gap is the promotion-list condition. If a page-1 response carries banners but no promotions, the banner is never built. The empty view is also not shown, because it appears only when both playersList and promotionList are empty. On a first load that leaves a blank screen with an empty header. The existing comment says so outright: banners that arrive with an empty promotion list are not shown.

The second gap is staleness. When a refresh returns promotions but an empty banner list, addBannerView is skipped, so the previous slides keep cycling even though the server no longer lists them. The same happens when the promotion list comes back empty: nothing touches the banner.

The third gap is the blank header. If playersList has entries but every largeUrl is "" or "null", addBannerView still sets an adapter over empty lists, a side buffer of 0, and starts the timer. The header keeps its computed height, and nothing hides it. For a 1080-pixel-wide screen, onCreate makes that area 1080 / 484 * 200, truncated to 446 pixels, so the result is a 446-pixel empty strip. The banner_layout field is looked up in onCreate but never used. It is probably the container for the slideshow and its indicator, and it is the natural thing to collapse. Hiding the header view itself is less reliable, because a list header that is set to gone can still keep its slot.

The fourth issue is the jumpy slideshow. Every response that passes the conditions calls setAdapter again, which resets the ViewFlow to its start and restarts the timer. The first response always triggers onRefresh(0), so the second page-1 response usually carries exactly the same banner list, and the user sees the slideshow snap back to slide one for no reason. For example, entries with URLs "a.jpg", "" and "b.jpg" give imgList [a.jpg, b.jpg] both times, yet the banner is rebuilt twice today.

I want page-1 responses to decide the banner whatever the promotion list holds. Responses for later pages should leave it alone. I gate on the page field. OnMessageResponse does not know which request a response belongs to, but page is set to 1 by onRefresh and incremented by onLoadMore, so at response time it reflects the last request made. I cannot rule out that the DAO's banner list is empty on later pages. Syncing the banner on a load-more response could then hide a perfectly good banner, so tying the banner to page 1 is the safe reading. The promotion-list branch keeps doing what it does for the list, the title views and the six-second handler loop. Only the banner call moves out in front of it.

Inside addBannerView I first collect the candidates into fresh local lists instead of clearing imgList and playList straight away. That lets me compare before touching anything. If there are no usable images, I collapse banner_layout, mark the banner as not shown, and return. I deliberately leave imgList and playList untouched in that case. The current adapter probably holds those same list objects, and emptying them under it without a new adapter is the sort of thing that makes a ViewFlow misbehave. The hidden slides simply wait until the next page-1 response with images replaces them.

If there are images, banner_layout is made visible. Then, if the slideshow is already showing and the new URL list equals imgList (same URLs in the same order), I keep the running adapter, its position and its timer. I only refill playList in place with the new RewardBanner objects, so anything the adapter reads from them, such as click targets, follows the latest data. That relies on RewardImageAdapter keeping the list reference it was given, which is probably so but still has to be checked. Otherwise I refill imgList and playList from the candidates and do exactly what the method does today: new adapter, side buffer equal to the image count, 3000 ms span, start the timer. Then I mark the banner as shown.

The shown flag matters because an equal URL list alone is not enough. After a collapse, imgList still holds the old URLs. If the same images come back, the comparison would match and skip the rebuild, even though the layout had been hidden and the timer treated as stale. With the flag false after a collapse, the next set of images always goes through a full rebuild. On the very first response the flag is false and imgList is empty, so it rebuilds as well.

I also collapse banner_layout in onCreate, so the empty 446-pixel strip is not visible while the first request is in flight. The filter moves into a small helper. Since I am centralising it, the helper also treats a missing largeUrl as unusable alongside "" and "null", because equals on a null field would otherwise throw inside the loop.

onRefresh currently builds a RewardImageAdapter over imgList and playList, calls notifyDataSetChanged on it and throws it away. That adapter is attached to nothing, so the call has no effect. It suggests that the banner was meant to update on refresh, and after this change that happens when the page-1 response arrives. I replace those two lines with a comment saying so. The refresh request itself and the page reset stay exactly as they are.

Now some worked cases under the new lines. A page-1 response with banners [a.jpg] and no promotions: addBannerView runs because page is 1, banner_layout becomes visible with one slide, and the empty view stays hidden as before, since playersList is not empty. A refresh with promotions but a banner list of "null" and "" URLs: no candidates, the header collapses, and the list starts directly under the title. The forced second page-1 request with the same [a.jpg, b.jpg]: the lists are equal and the flag is true, so the slideshow keeps its current slide. A load-more response with page 2 does not call addBannerView at all. When both lists are empty on a page-1 response, the DAO's banner list is cleared as before; addBannerView has already run on it and collapsed the banner.

The class header comment describes every response as rebuilding the banner, and the comment in OnMessageResponse says banners with an empty promotion list are not shown. Both become false, so I rewrite them. I also add a short comment on the new field.

A test should pin down several things. A page-1 response with banners and an empty promotion list shows the banner. A page-1 response with no usable URLs leaves banner_layout gone. Two consecutive page-1 responses with identical URLs set the ViewFlow adapter only once. A changed URL order or set rebuilds it. A collapse followed by the same images rebuilds it again. A page-2 response never changes the banner's visibility or adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion list whose header is an auto-scrolling image banner, both filled from one
- * PromotionDAO request. Each response points playersList at the DAO's banner list, rebuilds the
- * banner from the entries that have a usable image URL, and binds or refreshes the list adapter
- * over the DAO's promotion list. A Handler notifies that adapter every six seconds until the next
+ * PromotionDAO request. Each response points playersList at the DAO's banner list. Page-1
+ * responses bring the banner in line with the entries that have a usable image URL, keeping a
+ * running slideshow when its images are unchanged and collapsing the banner when there are none.
+ * Each response also binds or refreshes the list adapter over the DAO's promotion list, whether or
+ * not it carries banners. A Handler notifies that adapter every six seconds until the next
  * non-empty response or onDestroy clears it. After the very first response, a second page-1
  * request is issued once, guarded by firstload, and isMore controls whether load more is enabled.
  */
@@ -58,6 +60,11 @@
 	FrameLayout banner_layout;
     private List<String> imgList;
     /**
+     * True while the slideshow shows the images in imgList; false before the first banner and
+     * after a page-1 response without usable images, so the next images always rebuild it.
+     */
+    private boolean bannerShown;
+    /**
      * Reassigned to the DAO's rewardBannerList on each response, so it refers to that same list
      * rather than holding its own entries.
      */
@@ -79,6 +86,8 @@
                 .inflate(R.layout.reward_banner,null);
 		viewFlow = (ViewFlow) rewardBannerView.findViewById(R.id.viewflow);
 		banner_layout = (FrameLayout) rewardBannerView.findViewById(R.id.banner_layout);
+		// The banner area stays collapsed until a response brings at least one usable image.
+		banner_layout.setVisibility(View.GONE);
 		back = (ImageView) findViewById(R.id.top_view_back);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -117,30 +126,54 @@
 	}
 	public void addBannerView()
     {
-        // Both lists are cleared first so repeated responses do not duplicate banner entries.
-        // imgList and playList stay index-aligned because each entry is added to both or to
-        // neither.
+        // Candidates are collected apart from imgList and playList so the running slideshow can be
+        // kept when nothing changed. Both candidate lists stay index-aligned because each entry is
+        // added to both or to neither; for example, three entries with one empty URL yield a
+        // two-image banner.
+        List<String> newImgList = new ArrayList<String>();
+        List<RewardBanner> newPlayList = new ArrayList<RewardBanner>();
+        for(int m=0;m<playersList.size();m++){
+            RewardBanner player= playersList.get(m);
+            if(hasUsableImage(player)){
+                newImgList.add(player.largeUrl);
+                newPlayList.add(player);
+            }
+        }
+        if(newImgList.isEmpty()){
+            // Nothing to show: collapse the banner area instead of leaving an empty strip. The old
+            // slides stay behind the collapsed area until the next images replace them.
+            bannerShown = false;
+            banner_layout.setVisibility(View.GONE);
+            return;
+        }
+        banner_layout.setVisibility(View.VISIBLE);
+        if(bannerShown && newImgList.equals(imgList)){
+            // Same images in the same order: keep the adapter, its position and its timer, and
+            // only point the slides at the latest banner entries.
+            playList.clear();
+            playList.addAll(newPlayList);
+            return;
+        }
         imgList.clear();
+        imgList.addAll(newImgList);
         playList.clear();
-        if(playersList.size()>0){
-
-            int balance= 0;
-            for(int m=balance;m<playersList.size();m++){
-                RewardBanner player= playersList.get(m);
-            	// Entries whose largeUrl is empty or the literal text "null" are skipped. For
-            	// example, three entries with one empty URL yield a two-image banner.
-            	if(!player.largeUrl.equals("")&&!player.largeUrl.equals("null")){
-            		imgList.add(player.largeUrl);
-            		playList.add(player);
-            	}
-            }
-            viewFlow.setAdapter(new RewardImageAdapter(IndexRewardActivity.this,imgList, playList));
-            // The side buffer equals the image count, and slides advance every 3000 ms once the
-            // timer starts.
-            viewFlow.setmSideBuffer(imgList.size());
-            viewFlow.setTimeSpan(3000);
-            viewFlow.startAutoFlowTimer();
-        }
+        playList.addAll(newPlayList);
+        viewFlow.setAdapter(new RewardImageAdapter(IndexRewardActivity.this,imgList, playList));
+        // The side buffer equals the image count, and slides advance every 3000 ms once the
+        // timer starts.
+        viewFlow.setmSideBuffer(imgList.size());
+        viewFlow.setTimeSpan(3000);
+        viewFlow.startAutoFlowTimer();
+        bannerShown = true;
+    }
+    /**
+     * An entry can be shown when its largeUrl is present and is neither empty nor the literal
+     * text "null".
+     */
+    private boolean hasUsableImage(RewardBanner player)
+    {
+        return player.largeUrl != null && !player.largeUrl.equals("")
+                && !player.largeUrl.equals("null");
     }
 	@Override
 	public void finish() {
@@ -163,12 +196,12 @@
         // This handler does not check the URL, so every response delivered by promotionDao is
         // treated as a promotion page.
         playersList = promotionDao.rewardBannerList;
+        // Banners come with the first page, so every page-1 response decides the banner whatever
+        // the promotion list holds; responses for later pages leave the banner as it is.
+        if(page == 1){
+            addBannerView();
+        }
 		if(promotionDao.promotionList.size()>0){
-            // The banner is rebuilt only when the promotion list is also non-empty; banners that
-            // arrive with an empty promotion list are not shown.
-            if(playersList.size()>0){
-                addBannerView();
-            }
          	ImageView title = (ImageView) findViewById(R.id.reward_title_img);
          	TextView title_tv = (TextView) findViewById(R.id.reward_title);
          	findViewById(R.id.no_list_data).setVisibility(View.GONE);
@@ -235,8 +268,7 @@
 	public void onRefresh(int id) {
 		page = 1;
 		promotionDao.getPromotionLists(page,0);
-        RewardImageAdapter adapter = new RewardImageAdapter(this,imgList, playList);
-        adapter.notifyDataSetChanged();
+        // The banner is brought up to date when this page-1 response arrives.
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
